The notification and result dialogs are held in nullable fields, and every use of them forces the value with a non-null assertion. This hides which dialog is optional and which exists for good once built. It also means that pressing a button on a notification dialog still on screen after the manager has been cleared throws, or closes a newer dialog instead. Please make the dialog handling state its lifetimes plainly, without those assertions. A button press should always close the dialog it belongs to and then carry on as usual. Reuse of both dialogs and the public calls must stay as they are.

Both dialogs follow the same pattern today: a private nullable `var`, an `if (... == null)` block that fills it, and then `!!` on each access. The compiler cannot smart-cast a mutable property, so the null check a few lines earlier does not help, and the assertions pile up. Each one is a claim the reader has to verify by hand, although the two fields have quite different lifetimes.

For `resultDialog` the claim is always true. The comment in `showResultDialog` says that nothing resets the field to null, so one instance and one listener serve every later call. A nullable `var` is the wrong type for something created once on demand and kept. `by lazy` expresses exactly that: the property becomes a non-null `val`, the creation code sits beside the declaration, and `showResultDialog` shrinks to setting the text and showing the dialog.

For `notificationDialog` null is a real state, because the field is empty before the first call and again after `clearNotificationDialog`. `lazy` does not fit there, since a lazy value cannot be reset. I keep the nullable field and use the elvis operator: take the stored dialog, or create one and store it with `also`. The result is a local non-null `dialog`, so `show()` needs no assertion. Creation moves into a small private function, which keeps the elvis expression short.

The listener is where the old idiom actually does harm. `NotificationDialogListener` receives only the Activity and reaches its dialog through the shared field, so it acts on whatever that field holds when the button is pressed. The existing field comment admits that clearing the field while the dialog is visible makes a later button press throw. I pass the dialog to the listener's constructor instead, so each listener closes the dialog it was attached to, whatever has happened to the field since.

A concrete case shows the difference. Suppose dialog A is on screen, the field has been cleared, and the stored refusal count is 2. Under the present code, pressing the later button evaluates `notificationDialog!!` on null and throws a `NullPointerException` before the count is touched, so the count stays at 2. Under the new code `dialog.dismiss()` closes A, and execution continues to the next statements, which raise the count to 3 and store the current time.

A second case involves two dialogs. `HomeActivity` calls both `clearNotificationDialog()` and `showNotificationDialog(this)`, so a fresh dialog B could be created while A is still visible. Today a press on A dismisses B, because the field now points to B, and A stays open. With the constructor reference, a press on A closes A and a press on B closes B. Whether the two ever overlap in practice depends on when `HomeActivity` makes those calls, which would have to be checked, but the listener no longer relies on it.

I considered replacing `!!` with `?.` in the listener, which would be the smallest way to stop the exception. It would leave A open after a press when the field is null, and it would still close B in the second case. I also considered having `clearNotificationDialog` dismiss the dialog first, but that changes what clearing means for its caller, and nothing here asks for that.

The result dialog's listener does not need a constructor argument. Its property can never point to another instance, so `resultDialog.dismiss()` is already unambiguous. The lazy initialiser creates the listener, but the listener reads the property only in `onFinish`, which runs after initialisation has finished, so there is no circular access. The default synchronised mode of `lazy` is harmless here, because these calls probably all come from the main thread. Calling `showResultDialog` first with `fullscreen` true and then with false still uses one instance and passes each value through to `showInManager`.

One assertion remains, on the refusal count in `onLater`. It concerns a value read from `OwnerApp` rather than a dialog, and removing it safely depends on the return type of `getRefuseDialogCount()`, which is declared in `OwnerApp`. I leave that statement alone, so the way refusals are counted and dated does not move. The field comment, however, must be rewritten, since its warning about clearing the field stops being true.

A test should pin the listener behaviour first: show a dialog, clear the manager, press each button, and check that this dialog is dismissed and that the rest of the handler still runs. A second test should show, clear and show again, then check that a press on the first dialog leaves the second one open. For reuse, two calls to `showNotificationDialog` without clearing should construct one dialog, and two calls to `showResultDialog` should show the same instance.

@@ -23,27 +23,44 @@
 object NotificationDialogManager {
 
     /**
-     * The listener reads this with !!, so it must stay non-null while the dialog's buttons can
-     * still be pressed; clearing it while the dialog is visible makes a later button press throw.
+     * The dialog to reuse, or null before the first show call and after clearNotificationDialog.
+     * The listener holds its own reference to its dialog, so clearing this field leaves the
+     * buttons of a dialog that is still visible working.
      */
     private var notificationDialog: NewNotificationDialog? = null
-    private var resultDialog: ResultSuccessDialog? = null
+
+    /**
+     * Built on the first showResultDialog call and never replaced, so one instance and one
+     * listener serve every later call.
+     */
+    private val resultDialog: ResultSuccessDialog by lazy {
+        ResultSuccessDialog.newInstance("").also { dialog ->
+            dialog.setFinishListener(ResultDialogListener())
+        }
+    }
 
     /**
      * 显示通知提醒弹框
      * @param content 用于创建弹框的 Activity
      */
     fun showNotificationDialog(content: Activity) {
-        // 如果弹框不存在，则创建
-        if (notificationDialog == null) {
-            // Runs only on the first call or after clearNotificationDialog. The Activity given at
-            // that point is the one the listener later opens push settings from.
-            notificationDialog = NewNotificationDialog(content)
-            notificationDialog!!.setListener(NotificationDialogListener(content))
-        }
+        // 如果弹框不存在，则创建并保存
+        // Creation happens only on the first call or after clearNotificationDialog.
+        val dialog = notificationDialog
+            ?: createNotificationDialog(content).also { notificationDialog = it }
         // Also runs for an existing instance, so repeated calls re-show the same dialog instead of
         // stacking new ones.
-        notificationDialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * 创建通知提醒弹框并绑定监听器
+     * The Activity given here is the one the listener later opens push settings from.
+     */
+    private fun createNotificationDialog(activity: Activity): NewNotificationDialog {
+        val dialog = NewNotificationDialog(activity)
+        dialog.setListener(NotificationDialogListener(activity, dialog))
+        return dialog
     }
 
     /**
@@ -58,24 +75,20 @@
      * 显示结果成功弹框
      */
     fun showResultDialog(supportFragmentManager: FragmentManager, fullscreen: Boolean) {
-        // 如果弹框不存在，则创建
-        if (resultDialog == null) {
-            // Nothing here resets resultDialog to null, so one instance and one listener serve
-            // every later call.
-            resultDialog = ResultSuccessDialog.newInstance("")
-            resultDialog!!.setFinishListener(ResultDialogListener())
-        }
         // 设置文本并显示
-        resultDialog!!.setText("")
+        resultDialog.setText("")
         // fullscreen is read on every call, so the same instance can be shown fullscreen once and
         // not the next time.
-        resultDialog!!.showInManager(supportFragmentManager, fullscreen)
+        resultDialog.showInManager(supportFragmentManager, fullscreen)
     }
 
     /**
      * 通知弹框监听器
      */
-    private class NotificationDialogListener(private val activity: Activity) : NewNotificationDialog.Listener {
+    private class NotificationDialogListener(
+        private val activity: Activity,
+        private val dialog: NewNotificationDialog
+    ) : NewNotificationDialog.Listener {
         /**
          * Accepting clears both refusal fields before it dismisses the dialog and opens the system
          * push settings. The reset is skipped silently if OwnerApp.getInstance() is null.
@@ -85,7 +98,7 @@
             OwnerApp.getInstance()?.setRefuseDialogCount(0)
             OwnerApp.getInstance()?.setRefuseDialogDate("")
             // 关闭通知提醒弹框
-            notificationDialog!!.dismiss()
+            dialog.dismiss()
             // 打开推送通知设置页
             NotificationUtils.openPush(activity)
         }
@@ -96,7 +109,7 @@
          */
         override fun onLater() {
             // 关闭当前弹框
-            notificationDialog!!.dismiss()
+            dialog.dismiss()
             
             // 记录拒绝次数和时间
             OwnerApp.getInstance()?.setRefuseDialogCount(OwnerApp.getInstance()?.getRefuseDialogCount()!! + 1)
@@ -114,7 +127,7 @@
          */
         override fun onFinish() {
             // 关闭结果弹框
-            resultDialog!!.dismiss()
+            resultDialog.dismiss()
         }
     }
 }
